The class is meant to report a content Uri's name and size, but B4A code can only ask it for the display name. The size the provider reports is read and then thrown away. Callers need a way to get that size in bytes. When the lookup fails, they should get the usual invalid-size value rather than an exception.

Today `getDisplayNameSize` fills both `displayName` and `size` on the `DisplayNameAndSize` it returns. The only B4A-facing sub that uses it is `_getdisplayname`, and that sub reads just the `displayName` field. Activity code works through the instance initialized in `_initialize`, so it has no way to learn how large a picked file is. It would have to call the static Java method itself, which B4A code cannot easily do. The gap is simply a missing accessor next to the existing one.

I want a sibling sub, `_getfilesize`, that goes through the same `_nt_getinfofile` wrapper with the same `RunMethod("getDisplayNameSize", ...)` call and reads the `size` field. There is no text that could stand in for the size, so a failure cannot fall back the way `_getdisplayname` falls back to the path text. Instead any exception is recorded with `ba.setLastException` and the sub returns `CONTENT_SIZE_INVALID`. The same constant is already used when the provider returns no row or no `_size` column, so callers have a single "unknown" value to test for.

I considered returning a wrapper object holding both name and size. That would push reflection-style field access onto B4A callers, and a plain long is simpler. `GetField` hands back a boxed value, so I convert it through `Number.longValue()` and stay within the standard library. The header comment says `_getdisplayname` is the one sub that uses the wrapper later, so it needs updating to mention the new sub and its -1 result. `_getdisplayname` itself stays untouched, and the existing caller in main keeps working.

Examples: a content Uri whose provider reports `_size` 1234 gives 1234. An `http` Uri makes `getDisplayNameSize` throw "Only scheme content:// is accepted", so the new sub returns -1. A provider without a `_size` column also yields -1, because `size` starts at `CONTENT_SIZE_INVALID`. A test should pin down both the 1234 case and the non-content scheme returning -1.

@@ -1,7 +1,8 @@
 /*
  * Resolves a readable file name for a content Uri. _initialize must run first. It builds the BA,
  * then passes the Android Context to the static init_class through a JavaObject that wraps this
- * instance. _getdisplayname later calls getDisplayNameSize through that same wrapper.
+ * instance. _getdisplayname and _getfilesize later call getDisplayNameSize through that same
+ * wrapper; _getfilesize returns CONTENT_SIZE_INVALID (-1) when the lookup fails.
  * getDisplayNameSize reads the first row of a content-resolver query for name, size and data
  * columns. If that call throws, _getdisplayname falls back to the text after the last slash, or to
  * "ERROR-ERROR". The static context is shared by every instance.
@@ -110,6 +111,21 @@
             return "ERROR-ERROR";
         }
         return BA.ObjectToString(_nameandsize.GetField("displayName"));
+    }
+
+    /**
+     * Returns the size in bytes reported by the provider. A failed lookup, such as a non-content
+     * scheme or a failed query, or a missing _size column gives CONTENT_SIZE_INVALID.
+     */
+    public long _getfilesize(JavaObject _uri) throws Exception {
+        try {
+            JavaObject _nameandsize = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(),
+                    _nt_getinfofile.RunMethod("getDisplayNameSize", new Object[]{_uri.getObject()}));
+            return ((Number) _nameandsize.GetField("size")).longValue();
+        } catch (Exception e6) {
+            ba.setLastException(e6);
+            return CONTENT_SIZE_INVALID;
+        }
     }
 
     /**
